When a tariffs, tariff description or payment details request succeeds but brings back no body, TariffsModel tells nobody: neither the result listener nor the error listener is called. A screen waiting for the answer has no way to stop waiting or to show that there is nothing to see. Let whoever creates the model ask to be told about such empty answers, including which header, or which number and date, the request was for. This must be optional: a model created with no arguments behaves exactly as now, and empty answers are never reported as errors.

The three success handlers share one gap. Each looks at the response, passes the body on if there is one, and otherwise simply ends. In the tariffs handler the condition is that both response and response.body() are non-null, and there is no else branch. The description handler nests two null checks with nothing on the failing side of either. The payment handler uses a safe call with let inside a null check. In all three, a success without content leaves the caller with silence.

That silence matters because these calls are asynchronous. A screen that starts a request probably shows some sign of waiting and clears it in one of its two listeners. If neither fires, it cannot tell an empty answer from one that is still on its way. The model is the only party that knows the answer has arrived and was empty, so the signal has to come from here.

The obvious shortcut is to send the empty case to onErrorListener. I decide against it for two reasons. It would change what existing callers receive, perhaps putting an error message on a screen that stays quiet today. It would also need an ErrorModelNew that describes something which is not a failure, or a null one, and I would be guessing how the receivers treat that. An empty success deserves its own channel.

Another route is to extend the listener types that belong to TariffModelOperations, or to add a parameter to each load method. Both touch a contract that lives elsewhere, and every implementer or caller of it would probably have to follow. An optional constructor argument avoids that. PaymentsController creates the model as TariffsModel() and holds it as a TariffModelOperations, so with a default of null that line still compiles and the model still behaves as it does for that screen now.

For the shape of the signal I want one method per request instead of a single generic one. One model instance can have several requests in flight, and a description or payment answer means little without knowing what was asked. So the description method receives the HeadServiceInfo, the payment method receives the number and date, and the tariffs method needs nothing. A single callback with a kind marker would force the receiver to remember those arguments itself. I nest the interface, EmptyResultListener, in TariffsModel because it describes only this model's outcomes.

Inside the handlers I read the body once into a local through response?.body(). That folds the two empty cases, a null response and a null body, into one value, so a single else branch covers both. In the description handler it also removes the local named response that shadows the parameter, which makes the present nesting awkward to extend: without the fold I would need an else on both levels making the same call. The order of the work there stays as it is: build the row, insert it, set isExpanded, notify.

Take a payment request with number 42 and date "2020-05" whose answer has no body. Under the present lines the let block is skipped and nothing is called. Under the new lines, a model built with a listener calls onDetailsPaymentMissing(42, "2020-05") once and leaves detailsPaymentListener alone. A model built without one evaluates a safe call on null and does nothing, which is today's result. If the body is there, onDetailsPaymentLoaded receives it in either version and the new listener hears nothing.

For descriptions, suppose items holds three headers and the request is for the one at index 2. With a body present, the row goes in at index 3, the header becomes expanded and the listener gets the same list, before and after. With no body, the list keeps its three entries and isExpanded is untouched in both versions; the only difference is that onTariffDescriptionMissing now receives that header. The handler already uses dataInfo as non-null when it sets isExpanded, so handing it over as a non-null HeadServiceInfo asks for nothing new.

There are two near misses that I deliberately do not count as empty. A tariffs body that is an empty list is still a body, so it continues to reach onTariffsLoaded with zero elements; the screen already has a signal there. A tariff whose description is null still produces a row with an empty string. Redefining either would take a result away from a listener that gets it today, and that goes beyond the need.

One assumption remains to be checked. I rely on RetrofitCallbackNew calling onSuccess for a successful response without a body. The null checks in these handlers suggest that it does, but if the base class routes such answers somewhere else, the new methods would never fire for them. Failures continue through onError to the error listener, so an empty result and an error should not both be reported for one request, provided the base class calls only one of the two.

Several comments have to follow the behaviour. The file header says that an empty success calls no listener at all, which is now true only when no listener is given. The remark in loadTariffs that the class has no fields becomes false as well. The new property is a val that is only read, so calls still do not influence each other, but the comment should say that instead. The notes about a null body ending quietly in the tariffs and payment handlers need the same correction.

Tests should drive each handler with a null response and with a response whose body is null, and expect exactly one call to the matching method with the right arguments and none to the result or error listeners. For descriptions they should also assert that the list and isExpanded are unchanged. The same inputs on a model created without arguments should produce no calls and no exception. Finally, an empty tariff list and a tariff with a null description should still go to their ordinary listeners, to fix the boundary of what counts as empty.

@@ -2,8 +2,9 @@
  * Loads tariffs, a tariff's description and payment details through the callback-based Retrofit
  * API. Each method builds a Call, wraps its listeners in a RetrofitCallbackNew and enqueues it, so
  * results arrive after the method returns. Failures are forwarded unchanged to the error listener.
- * A successful response that is null or has a null body calls no listener at all. The description
- * request also edits the caller's list in place.
+ * A successful response that is null or has a null body calls neither the result listener nor the
+ * error listener. It is reported only to the EmptyResultListener, if one was given to the
+ * constructor. The description request also edits the caller's list in place when a body arrives.
  */
 package ru.velrefen.data.models
 
@@ -20,22 +21,41 @@
 import ru.velrefen.domain.models.adapter_items.HeadServiceInfo
 import ru.velrefen.domain.models.adapter_items.TariffDescription
 
-class TariffsModel : TariffModelOperations {
+class TariffsModel(
+    // Told about successful answers without a body. When null, such answers are dropped silently.
+    private val emptyResultListener: EmptyResultListener? = null
+) : TariffModelOperations {
+
+    // Each method is called instead of the matching result listener, never in addition to it.
+    // An empty tariff list is still a body and goes to the TariffsListener.
+    interface EmptyResultListener {
+        fun onTariffsMissing()
+
+        // dataInfo is the header the description was requested for. Neither it nor the list of
+        // items has been changed.
+        fun onTariffDescriptionMissing(dataInfo: HeadServiceInfo)
+
+        // number and date are the values the payment details were requested with.
+        fun onDetailsPaymentMissing(number: Long, date: String)
+    }
 
     override fun loadTariffs(
         tariffsListener: TariffModelOperations.TariffsListener,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
-        // A fresh API service is taken on every call. The class has no fields, so calls share no
-        // state.
+        // A fresh API service is taken on every call. The only field is the read-only
+        // emptyResultListener, so calls do not affect each other.
         val apiService: APIMethods = RetrofitManager.getAPIService()
         val body = apiService.getTariffs()
 
         val callback: RetrofitCallbackNew<List<Tariff>?> = object : RetrofitCallbackNew<List<Tariff>?>() {
             override fun onSuccess(call: Call<List<Tariff>?>?, response: Response<List<Tariff>?>?) {
-                // A null response or body ends the callback without notifying either listener.
-                if (response != null && response.body() != null) {
-                    tariffsListener.onTariffsLoaded(response.body()!!)
+                // A null response or body is reported only to the optional emptyResultListener.
+                val tariffs = response?.body()
+                if (tariffs != null) {
+                    tariffsListener.onTariffsLoaded(tariffs)
+                } else {
+                    emptyResultListener?.onTariffsMissing()
                 }
             }
 
@@ -59,21 +79,21 @@
 
         val callback: RetrofitCallbackNew<Tariff?> = object : RetrofitCallbackNew<Tariff?>() {
             override fun onSuccess(call: Call<Tariff?>?, response: Response<Tariff?>?) {
-                if (response != null) {
-                    val response = response.body()
-                    if (response != null) {
-                        // A null description becomes an empty string, so a row is added whenever
-                        // the body exists.
-                        val tariffDescription = TariffDescription(if (response.description != null) response.description!! else "")
-                        // Inserts the row directly after its header. For example, a header at
-                        // index 2 puts the description at 3. If dataInfo is absent from items,
-                        // indexOf gives -1 and the row lands at index 0.
-                        items.add(items.indexOf(dataInfo) + 1, tariffDescription)
-                        // The header is flagged expanded only after insertion. The same mutated
-                        // list is then handed to the listener.
-                        dataInfo.isExpanded = true
-                        tariffsDescriptionListener.onTariffDescriptionLoaded(items)
-                    }
+                val tariff = response?.body()
+                if (tariff != null) {
+                    // A null description becomes an empty string, so a row is added whenever
+                    // the body exists.
+                    val tariffDescription = TariffDescription(if (tariff.description != null) tariff.description!! else "")
+                    // Inserts the row directly after its header. For example, a header at
+                    // index 2 puts the description at 3. If dataInfo is absent from items,
+                    // indexOf gives -1 and the row lands at index 0.
+                    items.add(items.indexOf(dataInfo) + 1, tariffDescription)
+                    // The header is flagged expanded only after insertion. The same mutated
+                    // list is then handed to the listener.
+                    dataInfo.isExpanded = true
+                    tariffsDescriptionListener.onTariffDescriptionLoaded(items)
+                } else {
+                    emptyResultListener?.onTariffDescriptionMissing(dataInfo)
                 }
             }
 
@@ -97,9 +117,12 @@
         val body: Call<DetailPayment?> = apiService.getDetailPayment(number, date)
         val callback: RetrofitCallbackNew<DetailPayment?> = object : RetrofitCallbackNew<DetailPayment?>() {
             override fun onSuccess(call: Call<DetailPayment?>?, response: Response<DetailPayment?>?) {
-                if (response != null) {
-                    // A null body is skipped without reporting any error.
-                    response.body()?.let { detailsPaymentListener.onDetailsPaymentLoaded(it) }
+                // A null response or body is not an error, so onErrorListener is not called for it.
+                val detailPayment = response?.body()
+                if (detailPayment != null) {
+                    detailsPaymentListener.onDetailsPaymentLoaded(detailPayment)
+                } else {
+                    emptyResultListener?.onDetailsPaymentMissing(number, date)
                 }
             }
 
